The User Preferences tests stop too early. After Ok they only check that the stored settings hold the new value. Nothing checks what the user meets next: starting the viewer again under the same name and finding the choice still in effect and still shown in the preferences dialog. A page that saves correctly but fills its fields wrongly would pass today. Please have both preferences tests, the tooltip one and the "Use default settings" one, also confirm the saved choice in a later session, for every value they save. All existing checks stay.

Both GUI tests end on the same kind of check. The tooltip test compares its value with ModalityToolConfig.forUser("user-preferences-test").isTooltipEnabled(), and the modality test compares checked with isUsingDefault() on the CT settings of its own user. Each of these proves that Ok puts the right value into the stored settings. Neither says anything about the way back, from the stored settings into a session and onto a page.

That way back is the half a user notices. Somebody who switches tooltips off, closes the viewer and starts it again judges the feature by two things: whether the tooltips are off, and whether the box on the page agrees. A page that writes its setting properly but fills its check box from a fixed default, or from the wrong field, leaves the present assertions green.

Take the tooltip test with tooltips equal to false. After Ok, forUser returns settings whose isTooltipEnabled() is false, the assertion compares false with false, and the test is over. If the next dialog for that user came up with the box ticked, nothing here would notice. With the new lines the box is read from that next dialog, shown[0] becomes true, and the comparison with false fails.

The modality test has the same gap on both of its passes. With checked false, a page that always opens with its box ticked still passes today, because only isUsingDefault() is consulted. Under the new lines that pass reads true from the page and fails. With checked true the same faulty page happens to agree, so the later look has to sit inside the loop. A single look after the loop would only ever see the last value, true.

I want a second session and not a second dialog from the first one. The first session has just had the change applied to it, and its dialog may well be kept and handed out again, in which case the boxes would simply still hold what the test put there. That would prove nothing about loading. A session built anew through OpenStudyTest.session with the same user name has probably only the stored settings to go on, which is exactly the situation after a restart.

For the tooltip setting there is a check that needs no window at all. The later session has its own preferenceStore, and isTooltipEnabled() on it tells what the viewer will act on. I assert that first and the dialog second. If loading is broken, the first of the two fails. If loading works and only the page is wrong, the first passes and the second fails, so the failing line already says which side to look at.

The modality setting gets only the look at the page. I could try to reach the same value through the later session's store, but I have no accessor on it that I can rely on for a single modality. Asking ModalityToolConfig.forUser a second time would just repeat the assertion directly above. The check box is the part that is unverified, so the box is what I read.

Reading a box takes the same steps in both tests: find the page in the dialog's tree, select it, and then look at its fields. I put the search into one small helper, selectPage, which takes the page class and an optional name. The viewer settings page is identified by its class alone, so it passes null for the name. The modality page needs UserPreferencesPanel together with "CT". Selection comes before the page is returned because a page may not have its fields until it has been chosen.

A lookup that finds nothing must not pass quietly. The result travels out of the event thread in a one-element boolean array, which starts as false, and false is a legitimate expected value in both tests. If a missing page merely left the array alone, the pass with checked false would succeed without having read anything. So selectPage throws an AssertionError when no page matches, and the helper that finds the "Use default settings" box does the same when the label is absent.

Those errors are raised inside the Runnable, so invokeAndWait hands them to the test thread wrapped in an InvocationTargetException. The test methods declare Exception, so the wrapped error ends the test as a failure with my message in its cause. That is slightly less direct than a plain assertion, but it is enough to tell a missing page from a wrong value.

The later session opens a default window before asking for the dialog, the same order the header comment describes for the first session. I dispose of that window in a finally block, so a failed lookup does not leave it on the screen for whatever runs next. The later dialog is never confirmed with ok(), which keeps this part a pure reading step: the stored settings stay what the first session saved. I take it that the dialog goes away with its window; that is probably so, but it is worth a look when running the tests on a desktop.

In the modality test the first session's window is still open while the later one comes and goes, since it is disposed of only after both passes. I keep it that way on purpose. The second pass then still goes through the same session as the first, so it still has to overwrite what was stored before. Two sessions alive in one process should be harmless, though whether they share any static state remains to be checked. The comment above the final dispose now says whose window it means, because there is more than one.

The tooltip box has no label that I want to depend on, so I read component 1 of the viewer settings page, the component the change is made through. The cast to JCheckBox fails loudly if the layout of that page moves. For the modality page the label text is the better handle, and the box is matched by "Use default settings" exactly.

The two doc comments and the header promise only that a change is stored and read back, so they need to mention the later session as well. What the tests should pin down afterwards is one tooltip value seen in the later session's store and on its page, and both values of the "Use default settings" box seen on the CT page. The assertions on ModalityToolConfig stay where they are and run first, so a failure to save is still reported as such and is not mistaken for a failure to show.

@@ -4,7 +4,9 @@
  * and site defaults in that order. The two GUI tests build a session through
  * OpenStudyTest.session, open the default viewer window on the event thread, and walk the User
  * Preferences tree. After dialog.ok() they read the stored settings back through
- * ModalityToolConfig.forUser, using the same name passed when the session was built.
+ * ModalityToolConfig.forUser, using the same name passed when the session was built. They then
+ * build a later session under that name and check that its preferences dialog shows what was
+ * saved; that dialog is only read, never applied.
  */
 package MelvaVo;
 
@@ -51,7 +53,8 @@
 
     /**
      * User Preferences (Utilities menu): choosing a page builds its fields, and a change applied
-     * with Ok is saved and read back.
+     * with Ok is saved and read back. A later session of the same user starts with the saved
+     * value, and its dialog shows it.
      */
     @Test
     public void everyPreferencesPageShowsItsFieldsAndAChangeIsSaved() throws Exception
@@ -111,9 +114,31 @@
         // The saved value is read through ModalityToolConfig for the same user name rather than
         // from the session's preference store.
         assertEquals(tooltips, ModalityToolConfig.forUser("user-preferences-test").isTooltipEnabled());
-    }
-
-    /** The "Use default settings" box of a modality page, applied with Ok, is stored as it reads. */
+
+        // A new session stands for the next start of the viewer: the first one was changed by the
+        // dialog itself, so it could not show that the value is loaded again.
+        final ViewerSession later = OpenStudyTest.session("/media/cdrom/DICOMDIR", "user-preferences-test");
+        assertEquals(tooltips, later.preferenceStore.isTooltipEnabled());
+        final boolean[] shown = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ViewerWindow laterWindow = later.getLayoutManager().createDefault();
+                try {
+                    FormPanel page = selectPage(later.getReportDialog(), ViewerSettingsPanel.class, null);
+                    // The same component the change was made through above.
+                    shown[0] = ((JCheckBox) page.getComponent(1)).isSelected();
+                } finally {
+                    laterWindow.dispose();
+                }
+            }
+        });
+        assertEquals(tooltips, shown[0]);
+    }
+
+    /**
+     * The "Use default settings" box of a modality page, applied with Ok, is stored as it reads,
+     * and reads the same in a later session of the same user.
+     */
     @Test
     public void theUseDefaultSettingsBoxIsStoredAsItReads() throws Exception
     {
@@ -155,12 +180,60 @@
             // This runs on the test thread after invokeAndWait has returned, so ok() has already
             // stored the value.
             assertEquals(checked, ModalityToolConfig.forUser("use-default-settings-test").forModality(Modality.CT).isUsingDefault());
+
+            // The later session is started in each pass, so that both values are seen on the page
+            // and a box that always opens in one state fails.
+            final ViewerSession later = OpenStudyTest.session("/media/cdrom/DICOMDIR", "use-default-settings-test");
+            final boolean[] shown = new boolean[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ViewerWindow laterWindow = later.getLayoutManager().createDefault();
+                    try {
+                        FormPanel page = selectPage(later.getReportDialog(), UserPreferencesPanel.class, "CT");
+                        shown[0] = useDefaultSettingsBox(page).isSelected();
+                    } finally {
+                        laterWindow.dispose();
+                    }
+                }
+            });
+            assertEquals(checked, shown[0]);
         }
-        // The window is disposed on the event thread only after both passes.
+        // The first session's window is disposed on the event thread only after both passes.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 window[0].dispose();
             }
         });
     }
+
+    /**
+     * Selects the first page of the given class in the page tree of the preferences dialog and
+     * returns it. The name narrows the search to one page; null accepts any name. A missing page
+     * fails the test, since there would be no box to read.
+     */
+    private static FormPanel selectPage(UserPreferencesDialog dialog, Class<?> type, String name)
+    {
+        JTree tree = MarkupJobsTest.components(JTree.class, dialog.getContentPane()).get(0);
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            Object page = tree.getPathForRow(row).getLastPathComponent();
+            if (type.isInstance(page) && (name == null || name.equals(((FormPanel) page).getName()))) {
+                // Selected before it is returned, since an unselected page may not have its fields
+                // yet.
+                tree.setSelectionRow(row);
+                return (FormPanel) page;
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " page" + (name == null ? "" : " named " + name));
+    }
+
+    /** The "Use default settings" box of a selected modality page; a page without one fails the test. */
+    private static JCheckBox useDefaultSettingsBox(FormPanel page)
+    {
+        for (JCheckBox box : MarkupJobsTest.components(JCheckBox.class, page)) {
+            if ("Use default settings".equals(box.getText())) {
+                return box;
+            }
+        }
+        throw new AssertionError("No \"Use default settings\" box on page " + page.getName());
+    }
 }
